The banner ad lives outside the activity's lifecycle. It is never paused when the activity goes to the background, never resumed, and never destroyed. An ad refresh that the game asks for while the activity is in the background still loads straight away. When the activity is recreated, the banner comes back visible and empty, even if the game had hidden it or had loaded an ad. The banner should pause, resume and be released along with the activity. Refreshes asked for in the background should wait until the activity is back. The game's hidden or shown choice, and its loaded ad, should survive recreation.

Today onCreate builds the AdView, gives it a size, an ad unit id and a top margin, adds it over the game view, and leaves it there. Only the Handler touches it afterwards. SHOW_AD and HIDE_AD flip its visibility between VISIBLE and GONE. REFRESH_AD builds a new AdRequest and calls loadAd at once. Nothing in the class overrides onPause, onResume or onDestroy, so the banner never hears about the activity's state. The ads library expects its view to be told when the host pauses, resumes and is destroyed. Without that, the view keeps working while the app is in the background and is never released.

The second gap is state. The class keeps no record of what the game asked for. If the system recreates the activity, for example after reclaiming the process or on a configuration change the activity does not handle itself, onCreate makes a new AdView. A new view defaults to VISIBLE and has no ad loaded. Suppose the game called hideAd, then recreation happens. Today the banner reappears empty over the game until the game happens to call hideAd again. Suppose instead the game called refreshAd once at startup. After recreation the new banner stays blank until some later refresh. A refreshAd that arrives while the activity is paused goes straight to adView.loadAd, so a fetch runs for a screen nobody sees.

I want the banner to follow the activity's lifecycle. The game's last request should be remembered and restored. I keep the public surface exactly as it is: hideAd, showAd, refreshAd and launchReviewTask still only post their message codes, and the message codes keep their values. The Robolectric setup in the tests builds the activity with setup(), which runs create through resume. That path still has to work. It does, because every new step runs on the main thread after adView exists.

For the lifecycle, I add onResume, onPause and onDestroy overrides next to the Handler. onPause marks the activity as paused and calls adView.pause() before super.onPause(), so the banner stops before the game loop does. onResume calls super.onResume() first, then clears the paused mark and calls adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). These are the ordinary mirror-image orderings. libGDX's AndroidApplication already overrides these methods to pause and resume the game, so each override must call through to super, and I keep them protected.

onDestroy also has to deal with the Handler. Messages already queued from the render thread, such as a late SHOW_AD or REFRESH_AD, would otherwise reach a destroyed banner. I call handler.removeCallbacksAndMessages(null) before destroying the view, which drops everything still pending. That also drops a START_REVIEW posted in the same instant. That is acceptable, because the activity that would have started the store page is going away anyway.

For deferred refreshes, I keep two flags: paused and refreshPending. In the REFRESH_AD branch, if the activity is paused, it only sets refreshPending. Otherwise it loads at once. onResume loads if refreshPending is set. Several refreshes asked for in the background collapse into one load on return, which is the behaviour I want, since each would replace the last anyway. paused starts out false. A refresh that arrives between onCreate and the first onResume therefore still loads immediately, as it does today. A banner may load before the activity is resumed, so there is no reason to hold it.

The request building moves into a private loadAd method, because two places now need it: the Handler and onResume. The method also clears refreshPending, so neither caller can forget to. The request itself stays exactly as built today, a new AdRequest.Builder with the emulator added as a test device. The comment about every refresh building a new request moves with it. The anonymous Handler can call the outer private method directly.

For the game's choices, I keep adVisible, which starts true because the banner is visible today before anything is asked, and adRequested, which starts false. The SHOW_AD and HIDE_AD branches set adVisible alongside the visibility change. The REFRESH_AD branch sets adRequested whether it loads now or defers. onSaveInstanceState writes both flags under two string keys held in private static final fields. The keys live only in the saved Bundle, which the system restores into the same app, so they are not a stored format anything else depends on.

In onCreate, after adding the AdView to the layout and before setContentView, I read the two flags back when savedInstanceState is not null. I use getBoolean with the same defaults as the fields, true and false. Then I apply adVisible to the new view. If adRequested was true, I set refreshPending, so the first onResume after recreation loads a fresh ad. I use the deferral path here, not a direct load from onCreate. That way the load happens at exactly one point in the lifecycle, and it goes through the same code as any other deferred refresh.

Going back to the two examples. First, the game calls hideAd and the activity is later recreated. Today the new banner is VISIBLE and empty. With the change, the Bundle carries adVisible false, onCreate sets the new view to GONE, and adRequested decides whether a load is queued. Second, the game calls refreshAd while the activity is paused. Today adView.loadAd runs right away. With the change, refreshPending becomes true and nothing loads. When onResume runs, it sees the flag, loadAd clears it and the request goes out once.

Recreation may race with the game, which runs its own create on the render thread after initializeForView. If the game calls showAd or hideAd during its startup, those messages arrive after onCreate has restored the saved state, so the game's fresh choice wins. That is the right precedence. The restored value only fills the gap until the game speaks. adView is still assigned in onCreate before any of the new code touches it. I add no null guards, because the header already states the ad calls rely on onCreate having run, and the lifecycle callbacks always follow onCreate.

The class header describes the Handler and the ad calls. I extend it with one sentence saying the banner now follows the activity's pause, resume and destroy, and that the shown or hidden state and whether an ad was requested survive recreation. Everything else in it remains true. The Handler still only changes the ad view or opens the store page, and the comment on the Handler's thread still holds.

A test on the Robolectric activity should pin this down. After setup(), hideAd followed by running the main looper leaves the view GONE. Recreating the controller with the saved Bundle also yields a GONE banner. With the activity paused, refreshAd should not trigger a load until resume. After destroy, no queued message should reach the view. The file methods, launchCheckinTask and getVersionString do not change.

@@ -3,7 +3,9 @@
  * services provider. onCreate stacks the game view and a banner ad view in one RelativeLayout.
  * Game code later calls hideAd, showAd, refreshAd or launchReviewTask, which only post a message
  * code to the Handler; the Handler then changes the ad view or opens the store page. The ad calls
- * rely on adView, which exists only after onCreate has run. File reads and writes go to the app's
+ * rely on adView, which exists only after onCreate has run. The banner follows the activity's
+ * pause, resume and destroy; a refresh asked for while paused waits until resume, and the shown or
+ * hidden state and whether an ad was requested survive recreation. File reads and writes go to the app's
  * private internal storage.
  */
 package com.jaldalia.slotcasino;
@@ -47,6 +49,17 @@
 	private final int	REFRESH_AD = 2;
 	private final int	START_REVIEW	= 3;
 	private AdView	adView;
+	/** Keys used to carry the ad state across activity recreation. */
+	private static final String	STATE_AD_VISIBLE	= "adVisible";
+	private static final String	STATE_AD_REQUESTED	= "adRequested";
+	/** Last visibility the game asked for; the banner starts out visible. */
+	private boolean	adVisible	= true;
+	/** True once the game has asked for at least one ad to be loaded. */
+	private boolean	adRequested	= false;
+	/** True between onPause and onResume, while the banner must not load. */
+	private boolean	paused	= false;
+	/** True when a refresh arrived while paused, or after recreation, and still has to run on resume. */
+	private boolean	refreshPending	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,15 @@
 	   adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	   adParams.setMargins(0, top, 0, 0);
 	   layout.addView(adView, adParams);
+	   // Restore what the game last asked of the banner before the activity was recreated.
+	   if (savedInstanceState != null) {
+		   adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+		   adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+	   }
+	   adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+	   // A recreated banner is empty; if the game had loaded an ad, load again on the first resume.
+	   if (adRequested)
+		   refreshPending = true;
 	   // The layout becomes the content view only after both children are added, so the ad draws
 	   // over the game view.
 	   setContentView(layout);
@@ -95,15 +117,21 @@
 	protected Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == SHOW_AD)
+			if(msg.what == SHOW_AD) {
+				adVisible = true;
 				adView.setVisibility(View.VISIBLE);
-			else if(msg.what == HIDE_AD)
+			}
+			else if(msg.what == HIDE_AD) {
+				adVisible = false;
 				adView.setVisibility(View.GONE);
+			}
 			else if(msg.what == REFRESH_AD){
-				// Every refresh builds a new request, and each request marks the emulator as a
-				// test device.
-				final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-				adView.loadAd(adRequest);
+				adRequested = true;
+				// While paused the banner must not fetch; the refresh runs once the activity resumes.
+				if (paused)
+					refreshPending = true;
+				else
+					loadAd();
 			}
 			else if(msg.what == START_REVIEW){
 				// The market: URI opens the store listing for this app's own package.
@@ -112,6 +140,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a new request and loads it into the banner. Runs only on the Handler's thread.
+	 */
+	private void loadAd() {
+		refreshPending = false;
+		// Every refresh builds a new request, and each request marks the emulator as a
+		// test device.
+		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		adView.resume();
+		if (refreshPending)
+			loadAd();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_VISIBLE, adVisible);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would reach a destroyed banner, so they are dropped first.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
 
 	@Override
 	public FileOutputStream openInternalFileOutput(String filename)
